On the refund request screen the unit price of each item can be edited freely, and nothing stops the user from typing a refund price above what the item actually cost. With a price of 12.50, for example, the user can enter 13 or 999. That amount goes straight into the row's total and into the summary, so a request can claim more money back than was paid. The refund price for an item should be capped at that item's own price, and the user should get a short hint when an entry is pulled back to that limit.

Each row of this adapter shows the item's price twice: once as plain text in priceView, and once in priceEdit, an EditText where the user sets the unit price to refund. When a row is bound, both get the same string from getProPrice1. After that, the only limits on priceEdit come from the text watcher. It keeps at most two decimals, turns a lone "." into "0.", and cuts a leading zero that is not followed by a dot. None of these rules looks at the size of the value.

updateRefundInfo runs from onTextChanged. It parses the trimmed text and stores unit price times refundCount as the bean's total price. The beans belong to the activity, which probably adds them up in updateSummary. So an inflated entry reaches the summary at once. Take a row whose price is "12.50", with a refund count of 2, and the user types "13": the bean's total becomes 26.0, although the item cost 25.0 for two units. Nothing on the screen pushes back.

Quantity already has this kind of limit. maxCount comes from getProCount, and the add and minus buttons keep refundCount between 0 and that value. The price needs the same treatment, with the item's own price as the upper bound. That bound is already at hand when the row is bound, as the price string from getProPrice1.

I'll keep the bound in a holder field next to maxCount and set it on every bind, just as maxCount is set, so a recycled holder never keeps the limit of another row. The field is a double parsed from the price string. It needs a small parsing helper, because getProPrice1 is a server string and I can't be sure it is always a number. The helper returns -1 when the text is null, empty, a lone "." or not a number. A maxPrice of -1 then means the row has no limit. The fallback should be to leave the entry alone rather than block it, because an odd price string should not make the field unusable.

The check belongs in afterTextChanged, where the watcher already rewrites the text. I put it after the leading-zero rule. That rule returns early once it has cut the text, and a single digit "0" can never be over a real price anyway.

The check reads priceEdit.getText() rather than the Editable s. After one of the earlier rules calls setText, s is the old buffer and the field holds new text. If the parsed value is above maxPrice, I put the field back to the original price string, move the cursor to the end, and show a short Toast.

The other choice would be to clamp quietly inside updateRefundInfo and leave the text as typed. Then the field would show 13 while the total is based on 12.50, which is worse than either outcome. The watcher already rewrites text in exactly this way, so changing the text itself matches how the row handles bad input today. I also leave updateRefundInfo's own parsing unchanged. Running it through the new helper would quietly change what happens with input it cannot parse, and this task does not ask for that.

To restore the original text, the anonymous watcher needs the price string. The local `price` in bind becomes final so the watcher can capture it. Nothing else about it changes. The restore also goes through the watcher: setText fires onTextChanged again while the watcher is still attached, so updateRefundInfo runs a second time and the bean ends up with the capped value. The existing comment in onTextChanged already describes this re-firing for trimmed text, and it holds for the cap in the same way.

For the 12.50 example with a count of 2, typing "13" now runs like this. First onTextChanged stores 26.0. Then afterTextChanged sees 13 > 12.5 and sets the text back to "12.50". That fires onTextChanged again, which stores 25.0. In the nested afterTextChanged, "12.50" parses to 12.5, which is not above the limit, so there is no loop and only one Toast. Typing "12" is left alone and stores 24.0, just as today.

There are a few edge cases. If the server price itself has more than two decimals, such as "12.345", restoring it sets off the decimal rule inside the nested call. The text is cut to "12.34", which is under the limit, so it settles. An entry equal to the price is allowed, because the test is strictly greater-than. Clearing the field gives -1 from the helper, which is never above a non-negative limit, so clearing still works and updateRefundInfo still stores 0.0. In bind, the price is set while the watcher is detached, so binding a row never triggers the hint.

The Toast needs android.widget.Toast imported and uses the activity as its context, which the adapter already holds. The message is Chinese text written inline, matching the Chinese comments already in the watcher. The class comment at the top says the user can edit the unit price, and I extend it to state the new limit so it stays accurate. None of the names the activity uses change: the constructor and setOrderDetails stay as they are.

A test should pin down several cases for a row priced "12.50" with a count of 2. Typing "13" should leave "12.50" in the field and 25.0 in the bean. Typing "12.5" or "12" should be kept, with 25.0 and 24.0 stored. A row whose price string is not numeric should accept any entry. A recycled holder bound to a cheaper row should use that row's limit.

@@ -1,7 +1,9 @@
 /*
  * Lists the items of an order on the refund request screen. Each row shows an item's image, name,
  * price and ordered count, and lets the user tick the item, choose how many units to refund
- * between 0 and the ordered count, and edit the unit price. Every click and every price edit
+ * between 0 and the ordered count, and edit the unit price, which may not go above the item's own
+ * price (an entry above it is put back to that price with a short hint). Every click and every
+ * price edit
  * writes the refund flag, count and total price into that row's bean, then calls the activity's
  * updateSummary. The activity can therefore recompute its totals from the same beans it passed in
  * through setOrderDetails.
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -99,6 +102,11 @@
          * The ordered quantity of the item; it is the upper bound for refundCount.
          */
         private int maxCount;
+        /**
+         * The item's own unit price, the upper bound for the entered refund price; -1 when the
+         * price text is not a number, in which case the entry is not limited.
+         */
+        private double maxPrice = -1;
         /**
          * refundCount and checked are taken from the bean on every bind, so a recycled holder shows
          * the count and selection of the row it is bound to.
@@ -145,11 +153,15 @@
             final ApplyRefundBean.OrderDetailsBean bean = orderDetails.get(position);
             String url = bean.getProImage();
             String name = bean.getProName();
-            String price = bean.getProPrice1();
+            // final so that the price watcher below can put an over-limit entry back to it
+            final String price = bean.getProPrice1();
             int count = bean.getProCount();
             // count and maxCount come from the same getter: the displayed ordered count is also
             // the most that can be refunded.
             maxCount = bean.getProCount();
+            // The item's own price caps the refund price; a price that is not a number leaves the
+            // entry without a limit.
+            maxPrice = parsePrice(price);
             refundCount = bean.getCurrentCount();
             checked = bean.isRefund();
             selectIcon.setSelected(checked);
@@ -209,6 +221,16 @@
                             return;
                         }
                     }
+
+                    // The refund price may not exceed the item's own price, e.g. with a price of
+                    // "12.50" an entry of "13" is put back to "12.50" and a hint is shown. The
+                    // field is read again because an earlier setText may have replaced s.
+                    String current = priceEdit.getText().toString();
+                    if (maxPrice >= 0 && parsePrice(current) > maxPrice) {
+                        priceEdit.setText(price);
+                        priceEdit.setSelection(priceEdit.getText().length());
+                        Toast.makeText(activity, "退款单价不能超过商品价格", Toast.LENGTH_SHORT).show();
+                    }
                 }
             };
             priceEdit.addTextChangedListener(priceWatcher);
@@ -265,6 +287,25 @@
             updateRefundInfo();
         }
 
+        /**
+         * Reads a price text as a number, or returns -1 when it is empty, a lone "." or not a
+         * number, so that "no usable price" can be told apart from a real value.
+         */
+        private double parsePrice(String text) {
+            if (text == null) {
+                return -1;
+            }
+            String trimmed = text.trim();
+            if (TextUtils.isEmpty(trimmed) || trimmed.equals(".")) {
+                return -1;
+            }
+            try {
+                return Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         private void updateRefundInfo(){
             // The total is the entered unit price times the refund count, e.g. "12.5" with 2 units
             // gives 25.0; empty text or a lone "." gives 0.0.
